The application database file name is fixed inside the dependency graph. Every component opens the same file. An instrumentation run, or a second process that builds its own graph, therefore reads and writes the user's real data, and there is no way to point it at a separate file. I want whoever creates the component to be able to choose the database name. Existing code that creates the component with only the application module must behave exactly as today and open the same file, so installed apps keep their stored data. A null or blank name should be rejected straight away, not when the database is first opened.

Today the constructor takes only the application module. It stores that module and then calls initialize(), which fills the provider fields. The database is built lazily. When something first calls get() on databaseProvider, the SwitchingProvider runs case 10. That case reads the module's context, asks e5.d.q for an AppDatabase builder and passes a string literal as the file name. Nothing a caller supplies can reach that literal. Every component instance therefore lands on the same file, which is why a test or a separate process cannot keep its own data apart from the user's.

I want the name to be a value the component carries, not a value case 10 hard-codes. The first step is to move the literal, unchanged, into a public constant called DEFAULT_DATABASE_NAME. Then I add a final field, databaseName, holding the name this instance should use. Case 10 reads singletonImpl.databaseName in place of the literal. PremiumChecker, UsageRepository, BillingProductManager and TrafficRepository all reach the database through databaseProvider, so they pick up the chosen file without any further change.

The choice has to come in through the constructor. The file already shows one way to hold a per-instance setting: applicationModule is a final field, set before initialize() runs and read by the cases only when they build. The name fits the same pattern exactly. I considered putting the name on the module object instead. But I know nothing about that type beyond its context field m, and I should not reshape it from here. A setter on the component would also be worse, because the database could already have been opened under the old name by the time someone calls it.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing DEFAULT_DATABASE_NAME. Everything that creates the component today goes through the old signature, so its behaviour cannot change. The constant must be character-for-character the old literal, because that string is the on-disk file name of every installed copy. Renaming it would silently strand user data, so the constant's comment says it must not change.

For validation, the new constructor calls Objects.requireNonNull on the name with the message "databaseName". It throws IllegalArgumentException when the trimmed name is empty. Both checks run before either field is assigned and before initialize(). A bad argument therefore fails at construction, with a clear message, instead of surfacing later inside the Room builder when case 10 first runs, possibly on some unrelated thread. I use java.util.Objects rather than dagger's Preconditions because the file only ever calls checkNotNullFromProvides, which carries provider-specific wording. That means adding a java.util.Objects import.

Assignment order matters the same way it does for applicationModule. databaseName is assigned before initialize(), and the existing comment about fields being set before providers build is widened to cover it. Strictly, initialize() only creates providers and never calls get(), so the order is about robustness rather than necessity. The comment above case 10 also names the literal, so it has to describe the configurable name instead; otherwise it would become false.

Some examples. With new SingletonComponentImpl(module), databaseName equals DEFAULT_DATABASE_NAME, and case 10 passes e5.d.q exactly the string it passes today, so the same file opens. With new SingletonComponentImpl(module, "test.db"), the first databaseProvider.get() builds the database as "test.db", and ids 9, 11, 17 and 20 all share that instance. With a name of "   ", the constructor throws IllegalArgumentException and no providers exist. With null, it throws NullPointerException carrying "databaseName".

A test should check several things. DEFAULT_DATABASE_NAME must equal the previous literal. The one-argument constructor must leave databaseName at that default. A custom name must come through on databaseName. Null, empty and whitespace-only names must be rejected at construction. An instrumentation test that opens the database through a component built with a custom name should also confirm that the default file is never created.

@@ -46,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -60,6 +61,17 @@
      * checkNotNullFromProvides if it is null.
      */
     public final e5.i_2 applicationModule;
+    /**
+     * File name case 10 gives the database builder when the constructor is given no other name.
+     * Installed apps keep their stored data under this name, so it must not change.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "com.lanlalin.netgood.dbx";
+    /**
+     * The name case 10 opens the database under. It is DEFAULT_DATABASE_NAME unless the
+     * two-argument constructor was given another, for example so that an instrumentation run or
+     * a separate process keeps its own file and leaves the user's data alone.
+     */
+    public final String databaseName;
     public Provider<KeyValueStore> keyValueStoreProvider;
     public Provider<Preferences> preferencesProvider;
     public Provider<AuthApi> authApiProvider;
@@ -122,10 +134,24 @@
     }
 
     public SingletonComponentImpl(e5.i_2 applicationModuleIn) {
-
-        // Assigned before initialize(), so the providers, which read applicationModule.m when they
-        // build, find it set.
+        this(applicationModuleIn, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 10 opens the database under databaseNameIn
+     * instead of DEFAULT_DATABASE_NAME. A null or blank name throws here, before any provider
+     * exists.
+     */
+    public SingletonComponentImpl(e5.i_2 applicationModuleIn, String databaseNameIn) {
+        Objects.requireNonNull(databaseNameIn, "databaseName");
+        if (databaseNameIn.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+
+        // Assigned before initialize(), so the providers, which read applicationModule.m and
+        // databaseName when they build, find them set.
         this.applicationModule = applicationModuleIn;
+        this.databaseName = databaseNameIn;
 
         initialize(applicationModuleIn);
     }
@@ -272,16 +298,16 @@
                     AppDatabase database = singletonImpl.databaseProvider.get();
                     return (T) new PremiumChecker(database);
                 }
-                // Gets a builder from e5.d.q for AppDatabase with the name
-                // "com.lanlalin.netgood.dbx", sets l, m_2 and n on it, and returns what b()
-                // produces. The database users (ids 9, 11, 17 and 20) all read it through
-                // databaseProvider.
+                // Gets a builder from e5.d.q for AppDatabase with the component's databaseName
+                // (DEFAULT_DATABASE_NAME unless the constructor was given another), sets l, m_2
+                // and n on it, and returns what b() produces. The database users (ids 9, 11, 17
+                // and 20) all read it through databaseProvider, so they share that one file.
                 case 10: {
                     Context context = singletonImpl.applicationModule.m;
                     Preconditions.checkNotNullFromProvides(context);
                     e1.s_2.a_2 builder = e5.d.q(context,
                             AppDatabase.class,
-                            "com.lanlalin.netgood.dbx");
+                            singletonImpl.databaseName);
                     // The invalidation service intent is only set when builder.c is present.
                     Intent intent;
                     if (builder.c != null) {
